Request parameters are taken from encoded text in two spots of HttpHandler: the query on the request line and a URL-encoded form body. Each spells out the same routine, so a change to how parameters are read can reach one and miss the other. The rule should live in one place and be documented for both sources, with every request still yielding the same parameters as today.

When a URL-encoded body is complete, parseFormURLEncodedContent turns contentBuffer into a String, wraps it in an HttpParameterString with true as the second argument, walks getParameterNames and calls request.setParameter for each name. The request-line branch does exactly the same with query, right after it creates the HttpRequest. Only the source string differs. The comment on the form method says that a repeated name keeps its last value because HttpParameterString stores pairs in a Hashtable. That holds equally for the query, but nothing beside the query loop says so.

I want one private method, setRequestParameters, that takes the encoded string and fills the current request. The form method then only decodes the buffer and passes the text on, and the request-line branch passes query. The remark about URL-decoding and repeated names moves to the shared method, where it covers both sources, while the remark about the platform default charset stays with the form method, since the query is already text by the time it is split from the request line. I considered having the request line call parseFormURLEncodedContent itself, but that method reads contentBuffer, so the query would have to be written into a buffer just to be decoded again. A String argument is the natural common point.

The shared method works on the request field and not on a parameter, as the form method already does. This makes the order in the request-line branch matter: the call has to come after request is assigned, which is where the loop sits now. The method stays private, so subclasses gain no new hook, and the connection classes that drive this handler go through parseInput, whose signature I leave alone.

Take a form body of a=1&b=2. Today the loop calls setParameter with a and 1 and with b and 2, in whatever order the enumeration gives; through setRequestParameters the same two calls happen from the same enumeration. A query with a=1&a=2 gives a single a with the value 2 both before and after, because HttpParameterString settles the repetition before the loop starts. An empty query still goes to the HttpParameterString constructor as it does now, so I add no special case for it. The local variable for the value goes away, because getParameter can feed setParameter directly.

A test should send the same pairs once as a query on a GET and once as a POST body without a Content-Type, and expect equal parameters from both, including a repeated name and an encoded character. A POST carrying the same name in both query and body is worth pinning too. The query is still applied when the request line arrives and the body once it is complete, so the body value probably wins, though that depends on how setParameter treats an existing name and has to be checked there.

@@ -65,20 +65,26 @@
 	}
 
 	/**
-	 * Decodes the whole body with the platform default charset and URL-decodes each pair; a name
-	 * repeated in the body keeps only its last value, since HttpParameterString stores pairs in a
-	 * Hashtable.
+	 * Decodes the whole body with the platform default charset and adds its pairs to the request.
 	 */
 	private final void parseFormURLEncodedContent()
 	{
-		String formContent = new String(contentBuffer.toByteArray());
-		HttpParameterString parameters = new HttpParameterString(formContent, true);
+		setRequestParameters(new String(contentBuffer.toByteArray()));
+	}
+
+	/**
+	 * Adds the pairs of a query string or form body to the current request, URL-decoding each
+	 * one; a name repeated in the string keeps only its last value, since HttpParameterString
+	 * stores pairs in a Hashtable.
+	 */
+	private final void setRequestParameters(String encodedParameters)
+	{
+		HttpParameterString parameters = new HttpParameterString(encodedParameters, true);
 		Enumeration names = parameters.getParameterNames();
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			String value = parameters.getParameter(name);
-			request.setParameter(name, value);
+			request.setParameter(name, parameters.getParameter(name));
 		}
 	}
 
@@ -358,14 +364,7 @@
 						// '?' in the path cannot start a query.
 						file = HttpEncoder.staticDecodeToString(file);
 						request = new HttpRequest(method, file, protocol);
-						HttpParameterString parameters = new HttpParameterString(query, true);
-						Enumeration names = parameters.getParameterNames();
-						while (names.hasMoreElements())
-						{
-							String name = (String) names.nextElement();
-							String value = parameters.getParameter(name);
-							request.setParameter(name, value);
-						}
+						setRequestParameters(query);
 						return;
 					}
 					int colonIndex = line.indexOf(':');
